The home-stream grid picks its column count from the portrait or landscape preference only when its options are applied. If the device is rotated while the fragment stays alive, for example because the hosting activity handles orientation changes itself, the grid keeps the old orientation's column count. The user then sees the portrait layout stretched across a landscape screen, or the reverse, until the screen is rebuilt. The grid should follow rotation and show the column count configured for the new orientation, and apply badge and icon settings in the same pass.

Today setAdapterOptions does all of the preference-driven setup. It turns badge labels and the extra image-set icon on or off on the adapter. It then reads getResources().getConfiguration().orientation and calls setNumColumns with either PreferencesUtil.getNumHomeColumns or getNumHomeColumnsLandscape. The comment above that branch says the count is chosen each time options are applied. The catch is that nothing in this class applies them again when the orientation changes. The base grid probably calls setAdapterOptions once, while it builds the adapter and grid. A rotation that destroys and recreates the fragment is therefore fine. A rotation that only delivers a configuration change to a live fragment leaves the old column count in place.

A fragment learns about such rotations through onConfigurationChanged. By the time that callback runs, the fragment's resources already report the new orientation. The simplest faithful fix is to run the same option logic again from there. I do not want to duplicate the portrait and landscape branch in a second place.

There is a subtlety with subclasses. UserStreamGrid extends this class and overrides setAdapterOptions with its own version, which may or may not call up to this one. If the new callback calls setAdapterOptions, virtual dispatch sends it to the subclass's override, and that is correct: the user screen re-applies its own settings, not the home ones. The call needs the StreamGridAdapter and GridView that were passed in originally, and I don't want to guess where the base class keeps the GridView. So this class's setAdapterOptions records both arguments in two private fields, and the callback only re-applies when the adapter field is set.

If a subclass never calls super, the fields stay null and a rotation does nothing new for that subclass. That is exactly today's behaviour, so nothing a caller relies on changes. The alternative of calling setAdapterOptions with a null GridView is less safe, because an override might use that argument.

I considered a helper that only recomputes columns, but it would always use the home preferences. For the user grid that would overwrite whatever that screen chose, which is worse than doing nothing. Re-running the whole options method also refreshes the badge and icon flags from preferences. That is harmless, and it picks up any preference the user changed in the meantime.

Edge cases come next. The stored references must not outlive the view. onDestroyView clears both fields before calling super, so a configuration change that arrives while the fragment is on the back stack does not touch a detached grid. When the view is rebuilt, setAdapterOptions runs again and stores the fresh pair. The callback also checks isAdded(), because setAdapterOptions calls getActivity() for every preference read. Orientations other than portrait, such as an undefined configuration, still fall into the landscape branch, as they do now; I leave that choice alone. The comment above the branch gets a short addition saying the count is also chosen again after a rotation.

For an example, suppose the home preferences are 3 portrait columns and 5 landscape columns, and the activity keeps the fragment through rotation. Today the grid starts in portrait with 3 columns and stays at 3 after turning the device to landscape. With the change, onConfigurationChanged sees the stored adapter, calls setAdapterOptions, the resources report landscape, and setNumColumns receives 5. Turning back to portrait gives 3 again. If the activity instead recreates the fragment on rotation, the new instance applies options during setup as before. The callback does not fire on the old instance after onDestroyView has cleared its fields, so the result is unchanged.

A test should pin down three things. First, a live fragment that receives a landscape configuration change ends up with the landscape column preference. Second, a fragment whose view has been destroyed ignores a configuration change without touching preferences or the grid. Third, a subclass with its own setAdapterOptions that does not call super sees no extra calls on rotation.

@@ -22,6 +22,12 @@
 
 public class StreamGrid extends BaseStreamGrid
 {
+	// Adapter and grid the options were last applied to, kept so the options (and with them the
+	// column count) can be applied again when the orientation changes without the fragment being
+	// recreated.
+	private StreamGridAdapter mOptionsAdapter;
+	private GridView mOptionsGridView;
+
 	@Override
 	public void onItemClick( AdapterView< ? > parent, View v, int position, long id )
 	{
@@ -50,6 +56,25 @@
 	}
 
 	@Override
+	public void onConfigurationChanged( Configuration pNewConfig )
+	{
+		super.onConfigurationChanged( pNewConfig );
+		// When the activity handles a rotation itself this fragment stays alive, so the options are
+		// applied again here to pick the column count for the new orientation.
+		if ( mOptionsAdapter != null && isAdded() )
+			setAdapterOptions( mOptionsAdapter, mOptionsGridView );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The grid goes away with the view, so options must not be re-applied to it later.
+		mOptionsAdapter = null;
+		mOptionsGridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public StreamGridAdapter getStreamGridAdapter( Activity pActivity, ImageLoader pImageFetcher, IStreamListener pStreamListener )
 	{
 		return new StreamGridAdapter( pActivity, pStreamListener, pImageFetcher );
@@ -58,11 +83,14 @@
 	@Override
 	public void setAdapterOptions( StreamGridAdapter pAdapter, GridView pGridView )
 	{
+		mOptionsAdapter = pAdapter;
+		mOptionsGridView = pGridView;
+
 		getAdapter().setShowImageLabel( PreferencesUtil.getHomeUserBadges( getActivity() ) );
 		getAdapter().setShowExtraImageIcon( PreferencesUtil.getHomeImageSetIcon( getActivity() ) );
 
 		// The column count depends on the current orientation, so it is chosen each time options
-		// are applied.
+		// are applied, which includes after a rotation that keeps this fragment alive.
 		if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
 			setNumColumns( PreferencesUtil.getNumHomeColumns( getActivity() ) );
 		else
